Tapping a row in the charge history list does nothing for screens outside the adapter's package. The click callback can only be assigned from inside that package. Screens elsewhere need a public way to register and clear the row-click callback, so they can open or act on the tapped charge record.

Each inflated row already gets a click handler in createItemViewHolder. The handler checks `listener` and, if one is set, passes along the map that bindViewHolder stored in the view tag. But `listener` is a package-private field with no setter. The header comment says so outright: clicks only call back once something in the package assigns it. The screen that uses this adapter is ChargeHistoryActivity in the home package, so it can never reach the field. Today `listener` stays null and every tap is silently dropped.

I could make the field public, but that would expose mutable state and break the style the rest of the class follows, where `items` goes through setItems. A plain public setter taking an OnItemClickListener fits better. It keeps the field name and its package-private access exactly as they are, so nothing that might already assign it within the package breaks. It also gives outside callers the usual Android-style registration point. I won't make it fluent, because setItems returns void as well.

Passing null to the setter is allowed on purpose and acts as "unregister". The existing null check in onClick already makes a null listener a no-op, so no further guard is needed. The rows keep their click handlers either way. Because the handler reads the map from the tag on every click rather than capturing it at inflation, a recycled row reports whatever item it is currently bound to. A listener set after rows have been created still takes effect on the next tap, since the field is read at click time. The header comment must change, because its claim that only package code can enable clicks becomes false.

An example: the activity binds a list whose first map has name "A" and money "20". It taps row 0. Today nothing happens, because `listener` is null. With the setter called first, onItemClick receives the row view and that exact map. After the setter is called with null, the same tap again does nothing. A test should pin down both cases, and should check that a recycled row delivers the newly bound map.

@@ -2,8 +2,8 @@
  * Lists charge records as string maps. Each row shows the map's "name", "type", "time" and "money"
  * entries in its name, content, date and fee views. setItems appends batches, or clears the list
  * on null, and redraws everything. Each row's click listener reads the bound map back from the
- * view tag. The listener field is package-private and is only read here, so clicks call back only
- * once something in the package assigns it.
+ * view tag. Callers register the callback with setOnItemClickListener; until one is set, or after
+ * it is cleared with null, clicks do nothing.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -118,4 +118,12 @@
     }
 
     OnItemClickListener listener;
+
+    /**
+     * Registers the callback for row clicks. It is read at click time, so it also applies to rows
+     * already on screen. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 }
